When one of the two face photos turns out badly, the only way to take it again on the capture screen is to restart the whole sequence, which throws away the good photo too. Let the screen reopen a single already captured step, keeping the other image and showing that step's guidance again. Restarting from the beginning must keep working as it does now.

The only way back to an earlier step is showStepPrompt. It takes configs.firstOrNull(), publishes that step, then calls capturedImages.clear() and sets lastFaceDetection to null. That suits starting over, but it offers no choice of step and always drops every image. With capturedImages holding FRONT to "a" and SKEW to "b", a user who only dislikes the skew photo ends up with an empty map and has to pose for both again.

I add retakeStep(detectType), which looks up the config of that type and removes only that type's entry. For the same map, retakeStep("SKEW") leaves FRONT to "a" and publishes the SKEW config. I considered an optional type parameter on showStepPrompt, but that method means starting from the first config with nothing captured, and mixing a partial reset into it would blur its contract. The fragment already calls showStepPrompt() without arguments, and that call keeps its meaning.

Both methods need the same prompt and step publication, so I move the type checks out of showStepPrompt into a private publishStep(config). A third copy of the Vietnamese guidance texts would be easy to let drift. showStepPrompt still publishes the step first and clears the captures and lastFaceDetection afterwards, so its observers see the same order. A first type other than FRONT or SKEW still sets no step but clears the captures.

Two other pieces of state matter when returning to a step. A countdown may be pending for the step being left, and a capture request for it must not fire after the step has changed, so retakeStep cancels countdownJob. lastFaceDetection exists to drop repeats, so a user who holds the same pose could have a valid result ignored after returning; clearing it lets that result count again. I do both, and remove the old image, before publishStep, so anything reacting to the new step finds consistent state. Removing the image also matters because the upload argument is emitted once every configured type has an image, and a leftover entry would probably make the step look finished.

If the type has no config, or no image of that type is stored, retakeStep returns without changing anything: retakeStep("FRONT") on an empty map leaves the current step, the countdown and the last detection alone. This keeps it from serving as a way to skip ahead. Tests should pin down that the other URI survives, that the requested config is published, that a pending countdown emits no capture, and that an uncaptured type is a no-op. A further test should retake FRONT with SKEW kept, store a new FRONT image, and check that the upload argument carries the new front URI with the old skew URI. The comments describing who moves the step and who clears lastFaceDetection need to mention the new method as well.

@@ -3,7 +3,8 @@
  * face-detection results into guidance text or a delayed capture request, and stores the captured
  * image URIs by step type. Once every configured type has an image, it emits an upload argument.
  * The current step lives in _configEvent: detection results are checked against its type,
- * onImageCaptured moves it forward, and showStepPrompt resets it. A step config must be published
+ * onImageCaptured moves it forward, showStepPrompt resets it, and retakeStep returns it to one
+ * already captured type. A step config must be published
  * before any detection result is acted on.
  */
 package vn.com.quadeno.zalopay.skewface.presentation.viewmodel
@@ -75,7 +76,8 @@
     val configState: StateFlow<TakePhotoConfigStateModel> = _configState
 
     /**
-     * Last detection result accepted, used to drop repeats; showStepPrompt clears it.
+     * Last detection result accepted, used to drop repeats; showStepPrompt and retakeStep clear
+     * it.
      */
     @Volatile
     private var lastFaceDetection: FaceDetectionResultModel? = null
@@ -246,6 +248,30 @@
      */
     fun showStepPrompt() {
         val config = configs.firstOrNull() ?: return
+        publishStep(config)
+        capturedImages.clear()
+        lastFaceDetection = null
+    }
+
+    /**
+     * Goes back to one captured step and keeps the images of the other types. Does nothing when
+     * the type has no config or no image yet.
+     */
+    fun retakeStep(detectType: String) {
+        val config = configs.firstOrNull { it.type == detectType } ?: return
+        if (capturedImages.remove(detectType) == null) return
+        // A countdown started for the step being left must not request a photo for this one.
+        countdownJob?.cancel()
+        // Lets a result identical to the last accepted one start a new countdown.
+        lastFaceDetection = null
+        publishStep(config)
+    }
+
+    /**
+     * Shows the prompt of a FRONT or SKEW config and makes it the current step; any other type is
+     * ignored.
+     */
+    private fun publishStep(config: SkewFaceConfigEntity) {
         if (config.type == "FRONT") {
             _state.value = _state.value.copy(
                 guidingMessage = "Vui lòng nhìn thẳng",
@@ -262,8 +288,6 @@
             )
             _configEvent.value = Event(config)
         }
-        capturedImages.clear()
-        lastFaceDetection = null
     }
 
     private fun isAllImagesCaptured(): Boolean {
